When a quiz is created, the body always marks the first answer of each question as the primary (correct) one. The only way a caller can make, say, answer C correct is to reorder the letters, texts and points it sends, which also changes the order the answers are stored in. Callers need a way to say which answer is correct for each question while keeping their answers in their natural order. Existing callers that pass nothing extra must keep getting exactly today's body, with the first answer primary. A nonsensical choice, such as a position with no answer, should fail clearly instead of silently marking nothing.

Today `QuizQuestion` builds its `question_answers_attributes` by walking `answer_letters` and creating a `QuizQuestionAnswer` for each one. The primary flag comes from `boolean correctAnswer = i == 0;`. The comments next to it say as much: for answers {A, B, C} only A gets `primary` true. The caller's array order is the only lever for choosing the correct answer. Because the same index also orders `answer_texts` and `points`, and the order of `question_answers_attributes` in the body, a caller who wants C marked has to reshuffle all three arrays and send the answers as C, A, B. That is the awkwardness I want to remove.

The body is serialized from its fields, and the `primary` field already carries the information the server needs. So I don't need a new field or a format change. I only need the constructor chain to accept a chosen position and use it where `i == 0` is compared today. Concretely, `QuizQuestion` gets an `int primaryIndex` parameter and compares `i == primaryIndex`. `Quiz` gets an `int[] primaryAnswerIndexes` that it reads per question. `AddQuizBody` gets a second public constructor taking that array. The existing six-argument constructor delegates with `null`.

I considered a boolean matrix parallel to `answer_letters` so a caller could flag the correct answer directly. It would allow several primaries per question, but the current model has exactly one primary per question. A matrix would also add one more parallel array whose inner lengths must match, and it is easy to get wrong. One index per question matches the existing single-primary rule and fits the file's parallel-array style, where the outer index chooses the question.

`Quiz` and `QuizQuestion` are package-private inner classes and are only constructed inside this class. I change their signatures directly instead of stacking overloads on them. The public `AddQuizBody` constructor is what the retrofit helper calls with six arguments, so that one must stay. It delegates with `null`, and `Quiz` treats a null array as "0 for every question". That reproduces today's `i == 0` behaviour exactly.

Edge cases. A non-null `primaryAnswerIndexes` has to cover every question. The loop indexes it with `i` the same way it indexes `questionTypes`, `answer_texts` and `points`, so a short array throws `ArrayIndexOutOfBoundsException` just like those do. I extend the existing comment about row counts to say so. An index that is negative or not below `answer_letters.length` would silently leave every answer non-primary. Such a quiz would have no correct answer, so `QuizQuestion` throws an `IllegalArgumentException` naming the bad index and the answer count. A question with no answers is a special case. Today it yields an empty answer array with nothing marked, so I skip the range check when `answer_letters.length` is 0. Otherwise a default index of 0 would make such questions fail where they succeed now.

Example one: a question with letters {A, B, C}, texts {"x", "y", "z"} and points {1, 0, 0}. Under the present lines A is primary and B and C are not. With the new constructor and `primaryAnswerIndexes` {2}, the answers stay in the order A, B, C, with texts and points unchanged, but only C has `primary` true. With `null`, or through the old constructor, A is primary as before.

Example two: the same question with index 3. The check `primaryIndex >= answer_letters.length` holds (3 >= 3), so construction throws "Primary answer index 3 is out of range for 3 answers". Today there is no way to pass 3, and with the new code it no longer yields a body with no correct answer. Index -1 fails the same way.

Nothing else in the file needs to change. The fields, their names and the serialized shape stay as they are. The header comment says the input is parallel arrays indexed by question and answer, so I add a sentence there about the optional per-question primary position. I also rewrite the comments at the loop in `QuizQuestion`, because "the first answer is the primary one" is no longer true in general. The caller in the retrofit helper compiles unchanged and produces the same body.

A test should pin down four things. The six-argument constructor still marks only index 0 in every question. An explicit index marks exactly that answer and leaves the order of letters, texts and points untouched. A null array behaves like all zeros. An out-of-range or negative index throws `IllegalArgumentException`, while an empty answer list with the default index still builds an empty answer array.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-quiz body in which Quiz turns per-question rows into QuizQuestion objects and each
  * QuizQuestion turns its answers into QuizQuestionAnswer objects. Input comes as parallel arrays,
- * with the outer index choosing the question and the inner index the answer.
+ * with the outer index choosing the question and the inner index the answer. Each question may
+ * optionally say which answer position is the primary (correct) one; by default it is the first.
  */
 package com.dorroza.quickkey.api.v2.requestmodels;
 
@@ -32,7 +33,14 @@
         String question_type;
         QuizQuestionAnswer[] question_answers_attributes;
 
-        public QuizQuestion(String[] answer_letters, String[] answer_texts, float[] points, String questionType) {
+        public QuizQuestion(String[] answer_letters, String[] answer_texts, float[] points, String questionType,
+                            int primaryIndex) {
+            // A question without answers has nothing to mark, so the index is only checked when
+            // there is at least one answer.
+            if (answer_letters.length > 0 && (primaryIndex < 0 || primaryIndex >= answer_letters.length)) {
+                throw new IllegalArgumentException("Primary answer index " + primaryIndex
+                        + " is out of range for " + answer_letters.length + " answers");
+            }
             // A null type for a question falls back to Constants.QUESTION_TYPE_MULTIPLE_CHOICE;
             // any other value is used unchanged.
             question_type = questionType != null ? questionType : Constants.QUESTION_TYPE_MULTIPLE_CHOICE;
@@ -40,10 +48,10 @@
             // as many entries for this question.
             question_answers_attributes = new QuizQuestionAnswer[answer_letters.length];
             for (int i = 0; i < answer_letters.length; i++) {
-                // The first answer is the primary one
-                boolean correctAnswer = i == 0;
-                // For answers {A, B, C}, only A gets primary true, so the order of the caller's
-                // arrays decides which answer is marked.
+                // Only the answer at primaryIndex is the primary one
+                boolean correctAnswer = i == primaryIndex;
+                // For answers {A, B, C} and primaryIndex 2, only C gets primary true, and the
+                // answers keep the order of the caller's arrays.
                 question_answers_attributes[i] = new QuizQuestionAnswer(answer_letters[i], answer_texts[i], points[i], correctAnswer);
             }
         }
@@ -55,15 +63,18 @@
         QuizQuestion[] quiz_questions_attributes;
 
         public Quiz(String name, String[] questionTypes, String[][] answer_letters, String[][] answer_texts,
-                    float[][] points, int[] course_ids) {
+                    float[][] points, int[] course_ids, int[] primaryAnswerIndexes) {
             this.name = name;
             this.course_ids = course_ids;
-            // The question count comes from answer_letters, and questionTypes, answer_texts and
-            // points need at least as many rows or the loop throws ArrayIndexOutOfBoundsException.
+            // The question count comes from answer_letters, and questionTypes, answer_texts, points
+            // and a non-null primaryAnswerIndexes need at least as many rows or the loop throws
+            // ArrayIndexOutOfBoundsException.
             quiz_questions_attributes = new QuizQuestion[answer_letters.length];
             for (int i = 0; i < answer_letters.length; i++) {
+                // Without explicit indexes the first answer of every question stays the primary one
+                int primaryIndex = primaryAnswerIndexes != null ? primaryAnswerIndexes[i] : 0;
                 quiz_questions_attributes[i] = new QuizQuestion(answer_letters[i], answer_texts[i], points[i],
-                        questionTypes[i]);
+                        questionTypes[i], primaryIndex);
             }
         }
     }
@@ -72,6 +83,16 @@
 
     public AddQuizBody(String name, String[] questionTypes, String[][] answer_letters, String[][] answer_texts,
                        float[][] points, int[] course_ids) {
-        this.quiz = new Quiz(name, questionTypes, answer_letters, answer_texts, points, course_ids);
+        this(name, questionTypes, answer_letters, answer_texts, points, course_ids, null);
+    }
+
+    /**
+     * Same as the constructor above, but primaryAnswerIndexes[i] chooses which answer of question i
+     * is marked primary. A null array marks the first answer of every question.
+     */
+    public AddQuizBody(String name, String[] questionTypes, String[][] answer_letters, String[][] answer_texts,
+                       float[][] points, int[] course_ids, int[] primaryAnswerIndexes) {
+        this.quiz = new Quiz(name, questionTypes, answer_letters, answer_texts, points, course_ids,
+                primaryAnswerIndexes);
     }
 }
